The only way to change the measuring mode today is to open the menu and click one of the radio items. When a user is comparing measurements across several modes, this means repeated trips into the menu.

Please add a way to step forward and backward through the crystal model's measuring modes, both from the menu and from the keyboard (Ctrl+M for the next mode, Ctrl+Shift+M for the previous one). Stepping should wrap around at either end. Each step should notify the property-change handler and tick the matching radio item, just as a click does.

The chooser builds one JRadioButtonMenuItem per entry of CrystalModel.measuringModes inside initMenu. Each item gets a MeasuringModeChangeListener that carries the mode value. All the items go into one ButtonGroup and are added straight to the menu passed in. The Hashtable measuringOptions maps each mode value to its item, so setMeasuringMode can tick the right one after it sends the PropertyChangeEvent named "measuring" with the old and new values. This is the only route for a change, whether it starts from a click or from a direct call. There is no notion of order between modes beyond their positions in the array, and there is no keyboard path at all.

The need comes from how the viewer is probably used. Someone measuring a crystal compares the same selection under several modes, one after another. Each change costs a trip into the menu and a click on the right label. What is missing is a "move to the neighbouring mode" operation. The array order in CrystalModel.measuringModes is the natural order for it, because it is also the order in which initMenu lays out the radio items. The user therefore sees the same sequence in the menu that the keyboard walks through.

I want the stepping to go through setMeasuringMode rather than poke at measuringMode or the radio items directly. That keeps a single place where the event is fired, the field is stored and the item is ticked. Callers that listen through the PropertyChange they handed to the constructor, such as the one Viewer passes in, then see exactly the same kind of event for a step as for a click. The old value is the previous mode and the new value is the stepped-to mode.

One alternative the code suggests is to step by looking at which radio item is currently selected in measuringOptions. A Hashtable has no order, though, and the ButtonGroup is a local in initMenu that is not kept. The array is the only ordered source, so I look up the position of measuringMode in CrystalModel.measuringModes with a small linear search, positionOf. That array is short, so the search costs nothing worth caching. Another alternative is to keep a stored index beside measuringMode. Then setMeasuringMode would need to update it as well, and a direct call with a mode value would have to keep both in step. Deriving the position from the value each time avoids that second piece of state.

The wrap-around is done as ((position + step) % count + count) % count, so that -1 from position 0 lands on count - 1 rather than a negative index. Take three listed modes with the current mode at position 2. Today there is no way to move from there except clicking. With the new code, nextMeasuringMode computes (2 + 1) % 3 = 0 and selects the first listed mode, and the event carries the mode at position 2 as old and the mode at position 0 as new. With the current mode at position 0, previousMeasuringMode computes ((0 - 1) % 3 + 3) % 3 = 2 and selects the last listed mode.

There are two edge cases. If fewer than two modes are listed, stepping has nowhere to go. With one mode, it would only re-send an event whose old and new values are equal, so stepMeasuringMode returns early when count is below 2. If measuringMode is not found in the array, positionOf gives -1. In that case I select the first listed mode rather than doing arithmetic on -1. In practice this should not arise once initMenu has run, because setMeasuringMode(0) there already depends on 0 being a listed value.

For the menu, I add a separator after the radio items and then two plain JMenuItems, "Next measuring mode" and "Previous measuring mode". They are plain items because they are commands, not states, and must not join the ButtonGroup. They get accelerators built with KeyStroke.getKeyStroke, using KeyEvent.VK_M with ActionEvent.CTRL_MASK, and with CTRL_MASK | SHIFT_MASK for the reverse direction. ActionEvent is already imported, and its mask constants share values with the input-event masks. The new imports are KeyEvent, JMenuItem and KeyStroke. Whether Ctrl+M is free in the other viewer menus probably still has to be checked. The items go into the same menu the radio items go into, so whatever Viewer does with that menu stays as it is.

The step items get their own small inner listener, MeasuringStepListener, which holds +1 or -1 and calls stepMeasuringMode. It sits beside MeasuringModeChangeListener, whose field holds a mode value. Keeping the two listener classes separate avoids overloading that field to mean either a mode or a direction. I also expose nextMeasuringMode and previousMeasuringMode as public methods, so code outside the menu can step the same way a keystroke does. The existing constructor, initMenu, setMeasuringMode and the measuringMode field keep their signatures and behaviour, so the construction in Viewer compiles and works unchanged. initMenu still ends by selecting mode 0, with the same first event as before.

The header comment describes what initMenu builds, so it needs a sentence about the two step items, their keys and the wrap-around. Otherwise it would no longer describe the menu accurately.

A test should do several things. It should build a chooser with a recording PropertyChange, call initMenu on a fresh JMenu, and check that the menu holds the radio items, then a separator, then the two step items. It should check that the step items carry the expected accelerators. It should call nextMeasuringMode as many times as there are modes and assert that the recorded new values follow the array order and come back to the starting mode. It should also check that previousMeasuringMode from the first mode yields the last mode with the matching radio item selected. If only one mode were listed, a step should record no event at all.

@@ -4,16 +4,21 @@
  * CrystalModel.measuringModes, labels it from measuringModesNames at the same position, and maps
  * each mode value to its item. It then selects mode 0. setMeasuringMode, reached from a menu click
  * or called directly, sends the old and new modes, stores the new one and ticks its item.
+ * Below the radio items, two further items (Ctrl+M and Ctrl+Shift+M) step to the next or
+ * previous listed mode in array order, wrapping round at either end.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class MeasuringChooser implements Serializable, ViewerMenuItem {
 
@@ -52,6 +57,22 @@
 
         }
 
+        menu.addSeparator();
+
+        JMenuItem next = new JMenuItem("Next measuring mode");
+        next.setAccelerator(
+            KeyStroke.getKeyStroke(KeyEvent.VK_M, ActionEvent.CTRL_MASK));
+        next.addActionListener(new MeasuringStepListener(1));
+        menu.add(next);
+
+        JMenuItem previous = new JMenuItem("Previous measuring mode");
+        previous.setAccelerator(
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_M,
+                ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+        previous.addActionListener(new MeasuringStepListener(-1));
+        menu.add(previous);
+
         setMeasuringMode(0);
 
         return;
@@ -70,6 +91,43 @@
                 new Integer(newMode)));
         measuringMode = newMode;
 	(measuringOptions.get(new Integer(newMode))).setSelected(true);
+    }
+
+    /**
+     * Selects the mode listed after the current one, wrapping to the first.
+     */
+    public void nextMeasuringMode() {
+        stepMeasuringMode(1);
+    }
+
+    /**
+     * Selects the mode listed before the current one, wrapping to the last.
+     */
+    public void previousMeasuringMode() {
+        stepMeasuringMode(-1);
+    }
+
+    private void stepMeasuringMode(int step) {
+        int count = CrystalModel.measuringModes.length;
+        if (count < 2) {
+            return;
+        }
+        int position = positionOf(measuringMode);
+        if (position < 0) {
+            setMeasuringMode(CrystalModel.measuringModes[0]);
+            return;
+        }
+        int target = ((position + step) % count + count) % count;
+        setMeasuringMode(CrystalModel.measuringModes[target]);
+    }
+
+    private int positionOf(int mode) {
+        for (int i = 0; i < CrystalModel.measuringModes.length; i++) {
+            if (CrystalModel.measuringModes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MeasuringModeChangeListener
@@ -91,4 +149,23 @@
 
     }
 
+    public class MeasuringStepListener
+        implements ActionListener {
+        /**
+         * step is +1 for the next listed mode, -1 for the previous one.
+         */
+        private int step;
+
+        public MeasuringStepListener(int step) {
+            this.step = step;
+
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepMeasuringMode(step);
+
+        }
+
+    }
+
 }
